Filling an additional language list takes more work than it should. Name/value pairs can be chained on in one call, but languages can only be appended by reaching into the list itself, and nothing combines two instances. Anyone assembling a configuration from several sources has to loop by hand and easily ends up sharing language entries between objects or losing the name/value pairs. Callers should be able to append one or many languages or pairs in a chain, and merge another instance in without sharing its language entries. Existing behaviour, including copying, must stay as it is.

The class holds two lists, and they are not equally easy to fill. For name/value pairs there is a chained addMetaInfo that takes a name and a value, builds the NameValue and returns the object. For languages there is only the setter, which stores the reference it is given and returns this. To append a single language, a caller has to fetch the list through the no-argument getter and call add on it, which breaks the chain and relies on knowing that the getter hands out the live list.

The bigger gap is combining two instances. The only place that takes the content of another AdditionalLanguageList is the copy constructor, and it starts from an empty object. It also leaves metaInfo behind, as its comment says. A caller with a base configuration and some extras therefore writes its own loop, and the obvious version, addAll from one getter to the other, puts the same AdditionalConfigLanguage objects in both lists. A later change to an entry then shows up in both configurations.

I want appenders for languages that mirror what metaInfo already has, a bulk form for each list, and a merge built on top of them. The single appender stores the object it is given, just as appending a NameValue does. Merge is different: it reads from another complete configuration, so it follows the copy constructor and creates new language objects. The NameValue objects are shared, because the only calls on that type here are its no-argument constructor and two setters, and I do not want to assume a copy constructor exists. The Javadoc has to say so plainly.

The entry-by-entry copy currently sits on one long line inside the constructor. Merge needs exactly the same treatment of entries, so I move it into a private static helper that both use. The constructor result stays the same: a null source list leaves the field null, an empty one gives an empty list, and a null entry still becomes an object built by AdditionalConfigLanguage's copy constructor from null. The remark about null entries moves with the loop, while the remark that metaInfo is not copied stays in the constructor, where it is still true. Making the constructor call merge would be shorter, but it would start copying metaInfo, which changes what existing callers get.

The difference between null and empty matters here, because the boolean getters can report a list as null. Merge reads the other instance through those getters with false, so looking at an unset list does not create one there. The bulk methods ignore null without touching the lazy getter on this side either. If both sides have no languages, the receiver still has none after the merge. If the other side holds an empty list, the receiver ends up with an empty list rather than null, since the other side did state that part.

As an example, take a receiver with one language entry, F, and another instance with entries G and null plus the pair region and eu. Today, addAll between the two language getters gives the receiver F, G and null, where G is the very object held by the other instance, and the pair is not carried over at all. With merge, the receiver holds F, a new object copied from G, and an object copied from null, and its metaInfo gains the region pair. The other instance still holds G and null.

Merging an object into itself deserves care. A loop that walks a list while adding to it would normally fail with a ConcurrentModificationException. Here the language copies are complete before anything is appended, and the bulk methods append from a snapshot of their argument. A receiver holding F and G that merges itself ends with four entries, the last two being copies. The same snapshot covers two instances that were given one list through the setter.

I do not remove duplicates. The pairs are free-form, so a repeated name may be intentional, and deciding when two languages are the same would need knowledge of AdditionalConfigLanguage that does not belong in this wrapper. Order is simply what was there, followed by what is appended. If the setter was handed a fixed-size or unmodifiable list, appending fails with UnsupportedOperationException, just as adding through the getter does now.

Naming needs some thought too. A bulk overload of addMetaInfo taking a List would make a call with a bare null literal ambiguous against the NameValue version, so the bulk form for pairs gets its own name. None of the new methods starts with get or is, which keeps them from looking like message properties to a bean-based mapper, if one is used, as is probable for a message class. If instances are also stored with plain Java serialization, the effect of new public methods on a default version id still has to be checked.

Tests should pin down the order after chained appends, that merged language objects are distinct from their source, that pairs arrive in order, and that merging null changes nothing. They should also cover unset versus empty lists on both sides, a self-merge, and the copy constructor still leaving metaInfo unset. The header comment and class description need a few words on the new ways to fill the object, since they are where a reader learns how the two lists behave.

@@ -2,7 +2,9 @@
  * Wraps a list of AdditionalConfigLanguage entries together with free-form name/value pairs. Both
  * lists start null and are created empty on first use through their no-argument getters, while the
  * boolean getters can still return null. The copy constructor rebuilds the language list entry by
- * entry, so the copy does not share those entry objects with its source.
+ * entry, so the copy does not share those entry objects with its source. The add methods append to
+ * either list, and merge() appends the content of another instance: it copies the language entries
+ * in the same way, but shares the name/value objects.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,6 +15,9 @@
 
 /**
  *Cventities message schema for Additional Language Configuration
+ *
+ *Can be filled step by step through the chained add methods, or put together from several
+ *instances with {@link #merge(AdditionalLanguageList)}.
  *
  *
  */
@@ -44,6 +49,25 @@
         this.additionalConfigLanguages = additionalConfigLanguages; return this;
     }
 
+    /**
+     * Appends one language after those already present; the entry itself is stored, not a copy.
+     */
+    public AdditionalLanguageList addAdditionalConfigLanguage(AdditionalConfigLanguage language) {
+        getAdditionalConfigLanguages().add(language);
+        return this;
+    }
+
+    /**
+     * Appends the given languages in their order. Null adds nothing and does not create the list.
+     */
+    public AdditionalLanguageList addAdditionalConfigLanguages(List<AdditionalConfigLanguage> languages) {
+        if (languages != null) {
+            // Appends from a snapshot, so the argument may be this object's own list.
+            getAdditionalConfigLanguages().addAll(new ArrayList<AdditionalConfigLanguage>(languages));
+        }
+        return this;
+    }
+
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null){
@@ -68,16 +92,35 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends the given pairs in their order. Null adds nothing and does not create the list.
+     */
+    public AdditionalLanguageList addAllMetaInfo(List<NameValue> pairs) {
+        if (pairs != null) {
+            getMetaInfo().addAll(new ArrayList<NameValue>(pairs));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the languages and name/value pairs of another instance to this one. Repeated entries
+     * are kept. Languages are copied as in the copy constructor, while the NameValue objects are
+     * shared. A list that is null in the other instance leaves the matching list here untouched.
+     */
+    public AdditionalLanguageList merge(AdditionalLanguageList other) {
+        if (other == null) return this;
+
+        addAdditionalConfigLanguages(copyLanguages(other.getAdditionalConfigLanguages(false)));
+        return addAllMetaInfo(other.getMetaInfo(false));
+    }
+
     public AdditionalLanguageList() {}
 
     public AdditionalLanguageList(AdditionalLanguageList obj) {
         if (obj == null) return;
 
-        // The new list is sized to the source list, and each entry goes through
-        // AdditionalConfigLanguage's copy constructor. A null entry turns into an object whose
-        // fields are all null, because that constructor returns early on null. metaInfo is not
-        // copied.
-        if (obj.additionalConfigLanguages != null) { this.additionalConfigLanguages = new ArrayList<AdditionalConfigLanguage>(obj.getAdditionalConfigLanguages().size()); for (AdditionalConfigLanguage listObj: obj.getAdditionalConfigLanguages()) {this.additionalConfigLanguages.add(new AdditionalConfigLanguage(listObj));}}
+        // metaInfo is not copied.
+        this.additionalConfigLanguages = copyLanguages(obj.additionalConfigLanguages);
     }
 
     public static List<String> getAllFields() {
@@ -86,6 +129,21 @@
         return list;
     }
 
+    /**
+     * Copies a language list entry by entry, or returns null for null. Each entry goes through
+     * AdditionalConfigLanguage's copy constructor, which returns early on null, so a null entry
+     * turns into an object whose fields are all null.
+     */
+    private static List<AdditionalConfigLanguage> copyLanguages(List<AdditionalConfigLanguage> source) {
+        if (source == null) return null;
+
+        List<AdditionalConfigLanguage> copies = new ArrayList<AdditionalConfigLanguage>(source.size());
+        for (AdditionalConfigLanguage language : source) {
+            copies.add(new AdditionalConfigLanguage(language));
+        }
+        return copies;
+    }
+
     public static interface Fields {
         public static final String ADDITIONAL_CONFIG_LANGUAGES = "additionalConfigLanguages";
     }
